A message sender declares itself Parcelable, but nothing about the sender survives the trip. Once a sender has been flattened into a Parcel and rebuilt, the user id, avatar address and nickname are null, and the role and area are zero, with no error to signal the loss. Please make a sender come out of a Parcel with the same user id, avatar address, nickname, role and area it went in with, including a sender that is only partly filled in. Screens or components that receive one could then show who sent a message. The comments should say what is carried.

The class promises Parcelable but only keeps the shape of it. writeToParcel has an empty body, and the constructor taking a Parcel has an empty body too, so CREATOR hands back an object that looks freshly made. Nothing throws, because writing nothing and reading nothing are consistent with each other. That makes the gap easy to miss: the receiver gets a non-null sender and only finds out it is blank when it tries to use a field.

It is also easy to miss because a Parcelable put in a Bundle and read back within the same process may never be flattened at all, in which case the original object comes back intact. The loss appears only when the data really is marshalled, for instance when an Intent is delivered to another component or when saved state is restored after the process has died. So a quick manual check can look fine while the real path drops everything.

Take a sender with user id "42", avatar address "avatars/42.png", nickname "Lin", role stored as 2 and area stored as 1. Today writeToParcel puts nothing in the Parcel, and the object built from it has null for all three strings and 0 for both integers. With the fields carried, the Parcel holds "42", "avatars/42.png", "Lin", 2 and 1 in that order, and the rebuilt sender has exactly those values. A sender with only the nickname "Lin" set gives null, null, "Lin", 0, 0 on the far side, whereas at present even the nickname disappears.

The fix belongs in the two empty bodies: three writeString calls and two writeInt calls on one side, and the matching reads on the other. A Parcel has no field names, so order is the whole contract. I follow the order of the field declarations on both sides and say so in a comment next to each body, since someone adding a sixth field later has to touch both. A swap among the three strings would not fail loudly; it would put an avatar address where a nickname belongs.

For role and area I write the stored integers directly and do not go through the enums. The fields are already ints, and the comment on role says the value is turned back into a SenderRole by getRole. Calling the getters while writing would mean decoding and re-encoding for no gain, and it would probably hit a null for a code the enum does not know, or for a sender whose role was never set. Copying the raw integer has no such case: whatever code was held before is held after, and decoding stays where it is. I extend the comment on role to record that.

Null strings need no special handling, because writeString accepts null and readString returns it as null, distinct from an empty string. That is what keeps a partly filled sender faithful. describeContents can go on returning 0, since no file descriptors are involved. The flags argument has no use here either, as the object owns no resource to release after writing.

The Parcel now takes more room per sender, and any class that embeds a sender probably writes and reads it through the ordinary Parcelable calls, so both sides move together. It is still worth checking that no container flattens the sender's fields by hand, and that nobody keeps marshalled Parcel bytes on disk, which the platform advises against anyway. The public signatures and CREATOR's type are unchanged, so calling code compiles as before.

A test should fill all five fields with distinct values, write the sender to a Parcel obtained from Parcel.obtain, rewind it with setDataPosition(0), rebuild through CREATOR and compare each getter. Distinct strings matter, because equal ones would hide a swapped order. A second case should leave the avatar address null and the nickname empty and expect both to come back as they were. A third could write two senders one after the other and read both, which pins down that each read consumes exactly what one write produced.

@@ -2,7 +2,8 @@
  * Carries the identity of a message sender: user id, avatar address, nickname, role and area. Role
  * and area are held as integers and converted to and from the MicroClassMessage.SenderRole and
  * Area enums in the constructor, getters and setters. The class implements Parcelable with a
- * CREATOR that builds instances through the Parcel constructor.
+ * CREATOR that builds instances through the Parcel constructor. All five fields travel in the
+ * Parcel, with role and area as the same integers that are held here.
  */
 package com.bm.android.thermometer.microclass.storage;
 
@@ -16,7 +17,8 @@
     private String avatarAddress; // 头像地址
     private String nickname; // 昵称
     /**
-     * Held as the enum's integer value and turned back into a SenderRole by getRole.
+     * Held as the enum's integer value and turned back into a SenderRole by getRole. A Parcel
+     * carries this integer as it is, so a code the enum does not know is kept too.
      */
     private int role; // 角色
     private int area; // 发送者Area
@@ -98,15 +100,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // A Parcel stores no field names: the order here must match the order of the reads in
+        // the Parcel constructor. Null strings are allowed and come back as null.
+        dest.writeString(userId);
+        dest.writeString(avatarAddress);
+        dest.writeString(nickname);
+        dest.writeInt(role);
+        dest.writeInt(area);
     }
 
+    /**
+     * Restores a sender written by writeToParcel. The fields are read in the order in which they
+     * were written, and exactly one sender is consumed from the Parcel.
+     */
     public MicroClassSender(Parcel in) {
+        userId = in.readString();
+        avatarAddress = in.readString();
+        nickname = in.readString();
+        role = in.readInt();
+        area = in.readInt();
     }
 
     /**
      * Factory the platform uses to recreate instances from a Parcel and to allocate typed arrays
-     * of this class.
+     * of this class. A recreated instance holds the same user id, avatar address, nickname, role
+     * and area as the one that was written.
      */
     public static final Creator<MicroClassSender> CREATOR = new Creator<MicroClassSender>() {
         @Override
